The "belnerix alo" debug commands are silent whenever something goes wrong. Pointing halt, neutral, play, walk, run, status or combat at an entity that is not an afterimage does nothing and shows nothing. Play also says nothing when the clip name is rejected, and a move that fails reports nothing either. Successful actions give no confirmation, even though they quietly switch combat off. Anyone testing the twins has to guess what happened. Every one of these commands should tell the person who ran it what it did or why it did nothing. Return values stay the same.

Today every handler in the command tree that takes a target starts with the same shape: fetch the target entity, check instanceof AloEntity, and return 0 if the check fails. Nothing is sent back to the command source in that branch. The only text these commands produce at all comes from the clips listing and the status line. Both are sent through c.getSource().m_288197_ with broadcast set to false. Halt, neutral, walk, run, play and combat never send any text, whether they succeed or fail.

This matters because several of these commands have side effects that the user cannot see. debugPlay and debugMove set combat.enabled to false and cancel the current action before they even ask play or moveTo whether the request is acceptable. A rejected clip name still leaves the twin with combat switched off, and the result is a bare 0. The clip argument is a free word with suggestions, so a typo is easy to make. In the same way, a selector that resolves to a player or some other mob gives no hint that the wrong thing was targeted.

For example, /belnerix alo halt @p aimed at a player currently goes down the instanceof branch and returns 0 with nothing printed. Running play on a real afterimage with a misspelled clip and loop false currently disables combat, cancels the action, gets false back from play and returns 0, again with nothing printed. With the new code, the first case prints the player's UUID followed by "is not an Alo or Ade afterimage". The second case prints that the clip was not accepted by that afterimage's UUID, points to "belnerix alo clips", and says combat is disabled. Both cases still return 0.

I want one place that does the type check and reports a wrong target, so the wording cannot drift across the seven handlers. A small helper, afterimage, takes the CommandSourceStack and the Entity. It returns the AloEntity, or reports the problem and returns null. Each handler then does "if null return 0", which keeps the existing result codes. A second helper, report, wraps m_288197_ with broadcast false in the exact form the status command already uses, so the output reaches only the caller, as it does today. For the wrong-target message I use the entity's m_20148_, the same UUID accessor status already prints. That way I avoid guessing a display-name method.

The alternative would be to inline a message into each lambda, next to the existing instanceof patterns. That would repeat the same sentence three times in a tree that is already dense, and the two debug methods would each need another copy. Threading the source into debugPlay and debugMove is cheaper. They are private, so changing their signatures touches nothing outside the class, and the callers keep their return values.

The success messages say what actually changed. Halt and neutral report that the twin halted with combat disabled. Play reports the clip and whether it loops. Walk and run report which gait and the target position. Combat reports whether it ended up enabled or disabled. For the combat command I read the boolean argument once into a local, write it to combat.enabled and use the same local in the message. The order of cancel, halt and then the flag write stays as it is, so the comment above that command remains true. In play and move, both the success and the failure messages mention that combat is disabled, because the disabling happens before play or moveTo is consulted. Saying otherwise on failure would be false.

Edge cases are few. The status supplier captures alo, which is assigned once from the helper, so it stays effectively final inside the Component supplier. The halt and neutral loop still builds one identical handler per literal. The walk and run loop still passes n.equals("run") to moveTo, and I also use that flag to choose the word in the message. Vec3 prints through its own toString, which is good enough for a debug line. The clips command keeps returning 7 and is not touched. The registration in register and the RegistryObject fields are unchanged, so the type lookups, renderer hookups and spawning done elsewhere with ALO and ADE keep working.

Besides the handlers, I need an import for CommandSourceStack, because the helpers and debug methods now take it as a parameter type. The header comment should also say that these commands report their outcome. The debugPlay javadoc remains accurate, since the return rule and the "not halted first" note still hold.

A test should pin down three things. A non-afterimage target gets exactly one message and a 0 result from each of the seven handlers. A rejected clip returns 0 and still leaves combat.enabled false. The combat command's message matches the value written to combat.enabled for both true and false. It is also worth checking that the status output for a real afterimage is byte-for-byte what it was, since only its failure branch changes.

@@ -3,7 +3,8 @@
  * under "belnerix alo". register attaches the deferred registers and attribute creation to the
  * given mod bus, and the command listener to the Forge bus. Every command that plays, moves or
  * halts an entity first disables its combat and cancels the current action, and combat stays off
- * until the combat command enables it again.
+ * until the combat command enables it again. Every command that takes a target reports its outcome
+ * to the caller, including when the target is not an AloEntity or the request is rejected.
  */
 package dev.belnerix.alo;
 
@@ -13,6 +14,7 @@
 import dev.belnerix.commands.CommandPolicy;
 import dev.belnerix.twins.TwinsDefense;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -62,26 +64,38 @@
      * literal. The clip suggestions come from AloAnimations.ORIGINAL, but any word is accepted and
      * play decides whether it is valid.
      */
-    private static void commands(RegisterCommandsEvent event){AloMaterialProbe.registerCommands(event);var root=Commands.m_82127_("alo").requires(s->s.m_6761_(2));root.then(Commands.m_82127_("clips").executes(c->{c.getSource().m_288197_(()->Component.m_237113_(String.join("\n",AloAnimations.ORIGINAL.stream().map(x->x.name()+" ("+x.seconds()+" s)").toList())),false);return 7;}));root.then(Commands.m_82127_("play").then(Commands.m_82129_("target",EntityArgument.m_91449_()).then(Commands.m_82129_("clip",StringArgumentType.word()).suggests((c,b)->SharedSuggestionProvider.m_82981_(AloAnimations.ORIGINAL.stream().map(AloAnimations.Clip::name),b)).then(Commands.m_82129_("loop",BoolArgumentType.bool()).executes(c->debugPlay(EntityArgument.m_91452_(c,"target"),StringArgumentType.getString(c,"clip"),BoolArgumentType.getBool(c,"loop")))))));
+    private static void commands(RegisterCommandsEvent event){AloMaterialProbe.registerCommands(event);var root=Commands.m_82127_("alo").requires(s->s.m_6761_(2));root.then(Commands.m_82127_("clips").executes(c->{c.getSource().m_288197_(()->Component.m_237113_(String.join("\n",AloAnimations.ORIGINAL.stream().map(x->x.name()+" ("+x.seconds()+" s)").toList())),false);return 7;}));root.then(Commands.m_82127_("play").then(Commands.m_82129_("target",EntityArgument.m_91449_()).then(Commands.m_82129_("clip",StringArgumentType.word()).suggests((c,b)->SharedSuggestionProvider.m_82981_(AloAnimations.ORIGINAL.stream().map(AloAnimations.Clip::name),b)).then(Commands.m_82129_("loop",BoolArgumentType.bool()).executes(c->debugPlay(c.getSource(),EntityArgument.m_91452_(c,"target"),StringArgumentType.getString(c,"clip"),BoolArgumentType.getBool(c,"loop")))))));
     // halt and neutral build the same handler.
-    for(String n:new String[]{"halt","neutral"})root.then(Commands.m_82127_(n).then(Commands.m_82129_("target",EntityArgument.m_91449_()).executes(c->{Entity e=EntityArgument.m_91452_(c,"target");if(e instanceof AloEntity alo){alo.combat.enabled=false;alo.combat.cancel();alo.halt();return 1;}return 0;})));
+    for(String n:new String[]{"halt","neutral"})root.then(Commands.m_82127_(n).then(Commands.m_82129_("target",EntityArgument.m_91449_()).executes(c->{AloEntity alo=afterimage(c.getSource(),EntityArgument.m_91452_(c,"target"));if(alo==null)return 0;alo.combat.enabled=false;alo.combat.cancel();alo.halt();report(c.getSource(),alo.m_20148_()+" halted; combat disabled");return 1;})));
     // The enhanced-for variable n is effectively final, so each lambda captures its own literal;
     // only "run" passes true to moveTo.
-    for(String n:new String[]{"walk","run"})root.then(Commands.m_82127_(n).then(Commands.m_82129_("target",EntityArgument.m_91449_()).then(Commands.m_82129_("position",Vec3Argument.m_120841_()).executes(c->debugMove(EntityArgument.m_91452_(c,"target"),Vec3Argument.m_120844_(c,"position"),n.equals("run"))))));
+    for(String n:new String[]{"walk","run"})root.then(Commands.m_82127_(n).then(Commands.m_82129_("target",EntityArgument.m_91449_()).then(Commands.m_82129_("position",Vec3Argument.m_120841_()).executes(c->debugMove(c.getSource(),EntityArgument.m_91452_(c,"target"),Vec3Argument.m_120844_(c,"position"),n.equals("run"))))));
     // Prints one line of fields joined by " | " and changes nothing on the entity.
-    root.then(Commands.m_82127_("status").then(Commands.m_82129_("target",EntityArgument.m_91449_()).executes(c->{Entity e=EntityArgument.m_91452_(c,"target");if(e instanceof AloEntity alo){c.getSource().m_288197_(()->Component.m_237113_(alo.m_20148_()+" | "+alo.animationState()+" | "+alo.currentAnimation()+" | "+alo.animationSeconds()+" s | starts="+alo.animationStarts+" | collisions="+alo.blockedRootMoves+" | role="+alo.combat.role+" | goal="+alo.combat.pathGoal+" | miss="+alo.combat.lastMiss+" | completed="+alo.combat.completed+" | canceled="+alo.combat.canceled+" | hits="+alo.combat.hits+" | lastDistance="+alo.combat.lastHitDistance+" | cap="+TwinsDefense.capped(alo)),false);return 1;}return 0;})));
+    root.then(Commands.m_82127_("status").then(Commands.m_82129_("target",EntityArgument.m_91449_()).executes(c->{AloEntity alo=afterimage(c.getSource(),EntityArgument.m_91452_(c,"target"));if(alo==null)return 0;c.getSource().m_288197_(()->Component.m_237113_(alo.m_20148_()+" | "+alo.animationState()+" | "+alo.currentAnimation()+" | "+alo.animationSeconds()+" s | starts="+alo.animationStarts+" | collisions="+alo.blockedRootMoves+" | role="+alo.combat.role+" | goal="+alo.combat.pathGoal+" | miss="+alo.combat.lastMiss+" | completed="+alo.combat.completed+" | canceled="+alo.combat.canceled+" | hits="+alo.combat.hits+" | lastDistance="+alo.combat.lastHitDistance+" | cap="+TwinsDefense.capped(alo)),false);return 1;})));
     // The action is cancelled and the entity halted before the flag is written, so both enabling
     // and disabling start from a stopped state.
-    root.then(Commands.m_82127_("combat").then(Commands.m_82129_("target",EntityArgument.m_91449_()).then(Commands.m_82129_("enabled",BoolArgumentType.bool()).executes(c->{Entity e=EntityArgument.m_91452_(c,"target");if(e instanceof AloEntity alo){alo.combat.cancel();alo.halt();alo.combat.enabled=BoolArgumentType.getBool(c,"enabled");return 1;}return 0;}))));
+    root.then(Commands.m_82127_("combat").then(Commands.m_82129_("target",EntityArgument.m_91449_()).then(Commands.m_82129_("enabled",BoolArgumentType.bool()).executes(c->{AloEntity alo=afterimage(c.getSource(),EntityArgument.m_91452_(c,"target"));if(alo==null)return 0;alo.combat.cancel();alo.halt();boolean on=BoolArgumentType.getBool(c,"enabled");alo.combat.enabled=on;report(c.getSource(),alo.m_20148_()+" halted; combat "+(on?"enabled":"disabled"));return 1;}))));
     CommandPolicy.register(event,Commands.m_82127_("belnerix").then(root));}
     /**
      * Returns 1 only when the target is an AloEntity and play accepts the clip name. Unlike halt,
      * the entity is not halted first.
      */
-    private static int debugPlay(Entity e,String clip,boolean loop){if(e instanceof AloEntity alo){alo.combat.enabled=false;alo.combat.cancel();return alo.play(clip,loop)?1:0;}return 0;}
+    private static int debugPlay(CommandSourceStack s,Entity e,String clip,boolean loop){AloEntity alo=afterimage(s,e);if(alo==null)return 0;alo.combat.enabled=false;alo.combat.cancel();
+        if(alo.play(clip,loop)){report(s,alo.m_20148_()+" playing "+clip+(loop?" (looping)":" (once)")+"; combat disabled");return 1;}
+        report(s,"Clip "+clip+" was not accepted by "+alo.m_20148_()+"; see belnerix alo clips; combat disabled");return 0;}
     /**
      * Same pattern as debugPlay; moveTo's boolean becomes the command result.
      */
-    private static int debugMove(Entity e,Vec3 p,boolean run){if(e instanceof AloEntity alo){alo.combat.enabled=false;alo.combat.cancel();return alo.moveTo(p,run)?1:0;}return 0;}
+    private static int debugMove(CommandSourceStack s,Entity e,Vec3 p,boolean run){AloEntity alo=afterimage(s,e);if(alo==null)return 0;alo.combat.enabled=false;alo.combat.cancel();
+        if(alo.moveTo(p,run)){report(s,alo.m_20148_()+(run?" running to ":" walking to ")+p+"; combat disabled");return 1;}
+        report(s,"Move to "+p+" was not accepted by "+alo.m_20148_()+"; combat disabled");return 0;}
+    /**
+     * Returns the target as an AloEntity, or reports that it is not one and returns null.
+     */
+    private static AloEntity afterimage(CommandSourceStack s,Entity e){if(e instanceof AloEntity alo)return alo;report(s,e.m_20148_()+" is not an Alo or Ade afterimage");return null;}
+    /**
+     * Sends one line to the caller only, the same way status does.
+     */
+    private static void report(CommandSourceStack s,String text){s.m_288197_(()->Component.m_237113_(text),false);}
     private AloModule(){}
 }
